Every cart call in CartApiServiceV2 writes out its own copy of the v3 route, and most wire names are repeated the same way: includeInActiveItems appears in all seven calls and skipsetpromos in two. A slip in one copy of a query name compiles and is still sent, so that call alone would quietly behave differently, and moving the carts API to another version means changing seven strings in step. Each shared route and shared query name should be written once in this file. The requests sent, and the function signatures callers use, must stay exactly as they are.

The interface has seven suspend functions, and each one carries its full relative URL as a literal. The prefix carts/v3 therefore stands in seven annotations, and six of them continue with {cartId}. Two calls share the route of a single line item, one with PATCH and one with DELETE, and two more share the lineitems route of a cart, again with PATCH and DELETE. Nothing in the code says that these strings belong together; a reader has to compare them by eye.

The query names are the more fragile part. Each of the seven calls has its own @Query("includeInActiveItems"), and that spelling has a capital A in the middle which is easy to normalise by accident. The two calls that take skipSetPromos send it as skipsetpromos, all in lower case, so the wire name does not match the Kotlin parameter name. Someone who tidies one of these literals to match the parameter changes the request without any warning from the compiler.

Retrofit does not protect against this either. It checks that a @Path name occurs in the URL template and fails when the method is used if it does not, but it cannot know which query names the server accepts. A misspelled @Query is simply added to the URL. The server would probably ignore it, and the cart would then come back as if the flag had not been given, with no error pointing at the cause.

I want one definition for each string that more than one call depends on. For the routes I build a small hierarchy: the versioned root, one cart below it, the line items of that cart, and one line item. Each level is composed from the one above, so the version segment is written only in the root. The suffixes that belong to a single call, findbycustomer, shipping-address and recalculate, stay in that call's annotation, because a constant for a string used once would only send the reader elsewhere.

Annotation arguments must be compile-time constants, which settles the form. A const val initialised from a string template over other const vals is itself a constant in Kotlin, so the composed routes are legal inside @GET, @PATCH, @DELETE and @HTTP. I make them private and top-level, directly above the interface. They are a detail of how this file describes its requests, and a public companion object would offer them to the rest of the program as something to build URLs with.

I considered moving the version into the Retrofit base URL instead, which would also remove the repetition. That reaches into the code that configures the builder, and other services may well share that configuration. It would also hide the version from anyone who reads this interface. Another option is an interceptor that appends includeInActiveItems, but the value is chosen per call and can be null, so it belongs in the signatures where it is now.

Take updateLineItemQuantityInCart with cartId "c1", lineItemId "l7", skipSetPromos false and includeInActiveItems true. Today the template is carts/v3/{cartId}/lineitems/{lineItemId}, and the relative URL becomes carts/v3/c1/lineitems/l7?skipsetpromos=false&includeInActiveItems=true. With the shared definitions the root carts/v3 grows to carts/v3/{cartId}, then to carts/v3/{cartId}/lineitems, and then gains /{lineItemId}. The annotation receives the same characters, so the URL is the same. For deleteCartPerSeller with cartId "c1" and includeInActiveItems null, both forms give carts/v3/c1/lineitems without a query, and the list still travels in the body.

Some things stay as they are on purpose. The @Path names remain literals, because Retrofit already rejects a mismatch between them and the template. The names customer, channel, sellerId and removeDeliveries each occur in one call only, so there is nothing to keep in step. Both @HTTP annotations keep their method and hasBody arguments. The DELETE needs that form, since Retrofit's @DELETE does not allow a body, and the PATCH beside it can keep its matching shape.

Function names, parameter order, types and nullability do not move. That matters because the cart repository passes arguments by position, for example cartId, lineItemId, false and refresh to deleteLineItemFromCart. It needs no change and sends what it sends today. The comment on the skipsetpromos definition records that its lower-case spelling is deliberate, since the shared definition is now the place where someone would be tempted to correct it.

A test should pin the resolved strings and not the way they are composed. The Retrofit annotations are retained at runtime, so a reflective test can read the path of each of the seven methods and compare it with a full literal such as carts/v3/{cartId}/recalculate. It can do the same for the @Query names on the parameters. The literals in the test must be written out, because a test that reused the shared definitions would pass even after a wrong change to one of them. One further case with includeInActiveItems null should confirm that the parameter is absent from the URL.

@@ -22,69 +22,90 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every cart route. The API version is written here only.
+ */
+private const val CARTS_PATH = "carts/v3"
+
+/**
+ * Routes below the root, each built from the one above it. A call that uses one of them
+ * has to supply a Path argument for every placeholder in it.
+ */
+private const val CART_PATH = "$CARTS_PATH/{cartId}"
+private const val LINE_ITEMS_PATH = "$CART_PATH/lineitems"
+private const val LINE_ITEM_PATH = "$LINE_ITEMS_PATH/{lineItemId}"
+
+/**
+ * Query names shared by several calls, spelled as they are sent. Retrofit does not check
+ * query names, so a wrong spelling would go out unnoticed. The lower case of skipsetpromos
+ * is deliberate, although the Kotlin parameters are called skipSetPromos.
+ */
+private const val QUERY_INCLUDE_INACTIVE_ITEMS = "includeInActiveItems"
+private const val QUERY_SKIP_SET_PROMOS = "skipsetpromos"
+
 interface CartApiServiceV2 {
 
     /**
      * The body is a list, read for one customer and channel.
      */
-    @GET("carts/v3/findbycustomer")
+    @GET("$CARTS_PATH/findbycustomer")
     suspend fun getCartsByCustomerId(
         @Query("customer") customerId: String,
         @Query("channel") channel: String,
-        @Query("includeInActiveItems") includeInActiveItems: Boolean?
+        @Query(QUERY_INCLUDE_INACTIVE_ITEMS) includeInActiveItems: Boolean?
     ): Response<List<CartsListResponse>>
 
     /**
      * The new quantity travels in the body while cartId and lineItemId fill the path;
      * skipSetPromos is non-null, so it is always sent.
      */
-    @PATCH("carts/v3/{cartId}/lineitems/{lineItemId}")
+    @PATCH(LINE_ITEM_PATH)
     suspend fun updateLineItemQuantityInCart(
         @Body quantity: Quantity,
         @Path("cartId") cartId: String,
         @Path("lineItemId") lineItemId: String,
-        @Query("skipsetpromos") skipSetPromos: Boolean,
-        @Query("includeInActiveItems") includeInActiveItems: Boolean?
+        @Query(QUERY_SKIP_SET_PROMOS) skipSetPromos: Boolean,
+        @Query(QUERY_INCLUDE_INACTIVE_ITEMS) includeInActiveItems: Boolean?
     ): Response<CartsListResponse>
 
-    @DELETE("carts/v3/{cartId}/lineitems/{lineItemId}")
+    @DELETE(LINE_ITEM_PATH)
     suspend fun deleteLineItemFromCart(
         @Path("cartId") cartId: String,
         @Path("lineItemId") lineItemId: String,
-        @Query("skipsetpromos") skipSetPromos: Boolean,
-        @Query("includeInActiveItems") includeInActiveItems: Boolean?
+        @Query(QUERY_SKIP_SET_PROMOS) skipSetPromos: Boolean,
+        @Query(QUERY_INCLUDE_INACTIVE_ITEMS) includeInActiveItems: Boolean?
     ): Response<CartsListResponse>
 
-    @PATCH("carts/v3/{cartId}/shipping-address")
+    @PATCH("$CART_PATH/shipping-address")
     suspend fun updateShippingAddressInCart(
         @Body address: SaveAddressRequest,
         @Path("cartId") cartId: String,
-        @Query("includeInActiveItems") includeInActiveItems: Boolean?
+        @Query(QUERY_INCLUDE_INACTIVE_ITEMS) includeInActiveItems: Boolean?
     ): Response<CartsListResponse>
 
-    @PATCH("carts/v3/{cartId}/recalculate")
+    @PATCH("$CART_PATH/recalculate")
     suspend fun recalculateCart(
         @Body updateProductData: UpdateProductData,
         @Path("cartId") cartId: String,
         @Query("sellerId") sellerId: String?,
-        @Query("includeInActiveItems") includeInActiveItems: Boolean?,
+        @Query(QUERY_INCLUDE_INACTIVE_ITEMS) includeInActiveItems: Boolean?,
         @Query("removeDeliveries") removeDeliveries: Boolean?
     ): Response<CartsListResponse>
 
-    @HTTP(method = "PATCH", path = "carts/v3/{cartId}/lineitems", hasBody = true)
+    @HTTP(method = "PATCH", path = LINE_ITEMS_PATH, hasBody = true)
     suspend fun updateCartOuOfStock(
         @Path("cartId") cartId: String,
         @Body outOfStockData: OutOfStockData,
-        @Query("includeInActiveItems") includeInActiveItems: Boolean?
+        @Query(QUERY_INCLUDE_INACTIVE_ITEMS) includeInActiveItems: Boolean?
     ): Response<CartsListResponse>
 
     /**
      * The line items to remove are sent as a list of strings in the body, all in one request.
      */
-    @HTTP(method = "DELETE", path = "carts/v3/{cartId}/lineitems", hasBody = true)
+    @HTTP(method = "DELETE", path = LINE_ITEMS_PATH, hasBody = true)
     suspend fun deleteCartPerSeller(
         @Path("cartId") cartId: String,
         @Body lineItems: MutableList<String>,
-        @Query("includeInActiveItems") includeInActiveItems: Boolean?
+        @Query(QUERY_INCLUDE_INACTIVE_ITEMS) includeInActiveItems: Boolean?
     ): Response<CartsListResponse>
 }
